The temperature checks screen loads its list once, when its views are set up. Someone who leaves it stopped in the background and comes back later still sees the old checks and has to reopen the screen to get newer ones. Returning to the screen should load the checks again. Opening it should still load them just once, and locations need no reload.

The checks are requested in one place only, at the end of the view setup, straight after the flow that loads locations. That block reads the user id, centre id and token, builds a ChecksFetch, and collects it in the view model's scope. Nothing here asks for the checks a second time, so an activity that is stopped and then shown again keeps whatever the first request delivered. Temperature checks go on being recorded during the day, so a list left open for an hour can easily be out of date without looking it.

The platform already has a callback for this case: onRestart runs only when a stopped activity is about to start again. I prefer it to onStart or onResume because both of those also run on the first opening, which would mean a second request right after the one from setup, and onResume also fires after a mere pause. Calling the whole setup again would be wrong too, since it would repeat the locations request and the view configuration. So the checks request becomes its own private method, fetchChecks, which setup and onRestart both call. The request is built exactly as before, with the same argument order, dispatcher and collector.

Take a screen opened when twelve checks exist, with a thirteenth recorded while the user is in another app. Today, coming back triggers no request and twelve rows remain. With the change, coming back sends one more request, and once it succeeds the list should hold thirteen. A first opening gives one checks request today and one afterwards, because onRestart is not called then. If the system destroys the activity while it is in the background, a new one is created and goes through setup, so that path also makes a single request.

There are costs. Each return, including unlocking the device, now makes a network call, and the loading state probably shows again while it runs. The comment on setupAdapter says every list resets the view, so a reload probably brings the user back to the top; I accept that here, since keeping the scroll position is a separate matter. Someone who leaves and returns before the first request finishes will have two running, both asking for the same data. How ChecksCollector treats a failed reload still has to be checked, because a failure can now happen while older rows are on display.

The ids and token are read inside the shared method, so a reload uses the values current at that moment, not ones kept from the opening. The report listing opens this screen with a plain intent, and that needs no change. A test should pin down one checks request after creation, a second after a stop and restart, none after a pause and resume alone, and a single locations request throughout.

@@ -131,6 +131,35 @@
 		c_2.H(c_2.K(locationsModel.programRepository.getLocations(userId, centreId, token, true),
 				new LocationsCollector(locationsModel, null)), e_2.U(locationsModel));
 
+		fetchChecks();
+	}
+
+	@Override
+	public final void setupObservers() {
+		// Both observers use this activity as lifecycle owner; the index passed to DetailObserver
+		// differs between the two.
+		d_2.e(getViewModel().checks)
+				.observe(this, new DetailObserver(this, 0));
+
+		d_2.e(getViewModel().loading)
+			.observe(this, new DetailObserver(this, 1));
+	}
+
+	/**
+	 * Runs only when a stopped screen comes back, never on the first opening, so it does not
+	 * repeat the fetch that setupViews starts.
+	 */
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		fetchChecks();
+	}
+
+	/**
+	 * Requests the temperature checks with the current user, centre and token. Called when the
+	 * views are set up and again each time the user returns to the screen.
+	 */
+	private void fetchChecks() {
 		TemperatureDetailViewModel checksModel = getViewModel();
 		String checksUserId = oi_2.J();
 		String checksCentreId = oi_2.Y();
@@ -142,17 +171,6 @@
 		// Runs the fetch on the IO dispatcher and collects it in the view model's scope.
 		c_2.H(c_2.K(c_2.y(new ActionDispatcher(fetch), IoDispatcher.io),
 				new ChecksCollector(checksModel, null)), e_2.U(checksModel));
-	}
-
-	@Override
-	public final void setupObservers() {
-		// Both observers use this activity as lifecycle owner; the index passed to DetailObserver
-		// differs between the two.
-		d_2.e(getViewModel().checks)
-				.observe(this, new DetailObserver(this, 0));
-
-		d_2.e(getViewModel().loading)
-			.observe(this, new DetailObserver(this, 1));
 	}
 
 	/**
